The rule for what happens after an ad ID fails to load is written out twice, once for a reported load failure and once for a load call that throws. Keep it in a single place so the two paths cannot drift apart, with no change in behaviour.

When a load attempt fails, the manager either tries the next ID in adIdQueue or, if the queue is empty, calls AdCenterManager.loadNextRewardedSpecificAd with the placementId. That decision appears as the same if/else in the failure callback and again in the catch block of loadAd. The comment in the catch block even calls it "the same fallback", but nothing enforces that. If someone adjusts the rule in one copy only, a thrown exception and a reported failure would start walking the queue differently, and that would be hard to notice because the throwing path is probably the rarer one.

I want one private method, loadNextOrFallBack, holding the check, with both paths calling it. Merging the two handlers entirely is tempting but wrong: the callback goes on to prepare an error report after the next attempt has started, while the catch block deliberately does without one. Only the queue decision is truly shared, so only that moves. Turning the retry into a loop inside loadAd would not suit the callback either, since that failure arrives through a separate call.

Take a failure of X with [Y, Z] still queued. Today either copy sees a non-empty queue and calls loadAd, which tries Y; with the shared method the same check leads to the same call. With an empty queue, both copies today call loadNextRewardedSpecificAd(placementId), and the shared method does exactly that, once. The worked example in the callback remains accurate, so it can stay where it is.

The order around each call has to hold: the fallback still runs before the error report in the callback, and before the ReporterController call in the catch block. The method is private because AdCenterManager has no need to call it directly. A test should pin down both entry paths, each with one ID left and with none left, checking that the next ID is requested in the first case and the placement fallback is invoked once in the second.

@@ -167,11 +167,7 @@
                             // Y fails, queue is [Z], loadAd tries Z; Z fails, queue is empty, so
                             // AdCenterManager.loadNextRewardedSpecificAd(placementId) is called.
                             // Each attempt shortens the queue by one.
-                            if (ListUtil.isNullOrEmpty(adIdQueue)) {
-                                AdCenterManager.getInstance().loadNextRewardedSpecificAd(placementId);
-                            } else {
-                                loadAd();
-                            }
+                            loadNextOrFallBack();
 
                             // The error report is prepared after the next attempt has already
                             // started.
@@ -182,14 +178,21 @@
         } catch (Exception e) {
             // If load throws, the same fallback runs straight away on this thread, without an
             // error report.
-            if (ListUtil.isNullOrEmpty(adIdQueue)) {
-                AdCenterManager.getInstance().loadNextRewardedSpecificAd(placementId);
-            } else {
-                loadAd();
-            }
+            loadNextOrFallBack();
 
             ReporterController.getInstance();
             e.getLocalizedMessage();
+        }
+    }
+
+    /**
+     * Tries the next queued ID, or hands over to AdCenterManager once the queue is empty.
+     */
+    private void loadNextOrFallBack() {
+        if (ListUtil.isNullOrEmpty(adIdQueue)) {
+            AdCenterManager.getInstance().loadNextRewardedSpecificAd(placementId);
+        } else {
+            loadAd();
         }
     }
 
